The external activity tests spell out the same steps more than once. The check that a picture is really on screen is written separately for the crop screen and for the swipe between pictures. The two versions ask the same questions in a different order, and a comment has to remind callers what to include. Pressing done and waiting for the activity to finish is also repeated, with the view type written out by its full package name each time. Each step should be stated once, with every test still checking everything it checks now.

The weak point is the colour check. centerColor reduces the centre pixel to RED, GREEN or BLUE, and its fallback is BLUE, so a view that has drawn nothing but black also gets an answer. The colour alone therefore proves little, and the comment there says as much by telling callers to check width and isReady as well. A rule that lives only in a comment holds only while everyone who writes a wait remembers it.

Two waits follow that rule today, each in its own words. The crop wait asks for a non-null view, a positive width, the colour RED and then isReady. The pager wait asks for a non-null page, then isReady, then a positive width, then the colour. They mean the same thing, but a reader has to compare them term by term to be sure, and has to wonder whether the different order is deliberate. I want one predicate, shows, that takes a nullable PhotoView and the expected colour.

The order inside it needs some thought. Width has to come before the colour, because centerColor creates a bitmap of the view's size and a zero width would make that throw. Between the colour and isReady I keep the crop wait's order, drawing first. A view of this sort may well only become ready in the course of being drawn, and if so, asking isReady first could leave the crop wait polling without ever drawing. I infer that rather than know it, but drawing first is the safe choice for both waits. The pager wait only gains an occasional draw of a page that is not ready yet.

Some values make this concrete. For a laid-out, ready crop view whose centre pixel is (200, 30, 30), red is above 128, so the colour is RED and the crop wait ends, both now and with shows. For a green page that is laid out but still black and not ready, the present pager condition stops at isReady. The new one draws, gets BLUE, finds that it is not GREEN and is false too. With a width of 0, both forms are false before any bitmap is created. With a null view or a page that does not exist yet, both are false at the first term.

Accepting a nullable view keeps the call sites short. The pager can pass page?.mPhotoView, which covers the holder that is absent until the pager creates it. The crop wait can pass the findViewById result directly. That lookup then happens only once CropImageFragment is on top, where today it runs on every poll. This loses nothing, since the old condition could not be true without that fragment anyway.

The second repetition is the end of both picking flows: find button_done, click it, wait for isFinishing. I move it into pressDone. The multi-pick test also waits for the button to be shown before clicking, and the crop flow does not. I leave that wait in the multi-pick test instead of folding it into the helper, because putting it there would add a condition to the crop flow that it does not have now. The non-null assertion on the button goes along with the click, so a missing button still fails at once.

I considered folding centerColor into shows, but classifying a pixel and deciding that a picture is on screen are separate questions, and the comment about the fallback colour reads best next to the classification. That comment does have to change, since the extra checks no longer belong to each caller. It should point at shows instead. The android.view.View type is spelled out three times in these places, so I import View and use the short name.

No new test case is needed, because the existing ones exercise both helpers. What they must go on pinning down is that the crop wait accepts only a ready red picture, that the swipe sees RED at position 0 and GREEN at position 1, and that both picking flows reach isFinishing before any result is read. None of the assertions on results needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.gallery.support.utils.RuntimePermissionUtil
@@ -105,8 +106,26 @@
         val pixel = bitmap.getPixel(view.width / 2, view.height / 2)
         // Red above 128 reads as RED, otherwise green above 128 reads as GREEN, and anything else
         // reads as BLUE. So (200, 30, 30) is RED, and an unfilled black view is BLUE, which is why
-        // callers also check width and isReady.
+        // tests wait with shows() instead of trusting the colour alone.
         return if (Color.red(pixel) > 128) Color.RED else if (Color.green(pixel) > 128) Color.GREEN else Color.BLUE
+    }
+
+    /**
+     * Whether the view is there, laid out and ready, and draws the given colour at its centre.
+     */
+    private fun shows(view: PhotoView?, color: Int): Boolean {
+        // Width comes first, as centerColor cannot make a bitmap of an empty view. The view is
+        // drawn before isReady is read, so a view that gets ready by being drawn is not missed.
+        return view != null && view.width > 0 && centerColor(view) == color && view.isReady
+    }
+
+    /**
+     * Presses done, then keeps the looper moving until the result is set and the activity
+     * finishes.
+     */
+    private fun pressDone(activity: Activity) {
+        activity.findViewById<View>(R.id.button_done)!!.performClick()
+        TestMedia.waitUntil { activity.isFinishing }
     }
 
     private fun pickAndCrop(output: Uri?): GalleryWatchExternalActivity {
@@ -116,15 +135,11 @@
         // In pick mode, a single click opens the crop screen for that picture.
         cell(activity, 0).itemView.performClick()
         TestMedia.waitUntil {
-            val view = activity.findViewById<PhotoView>(R.id.image_view)
-            // Waits for a laid-out, ready PhotoView that actually shows the red picture, so done
-            // is pressed only on a loaded image.
-            top(activity) is CropImageFragment && view != null && view.width > 0 && centerColor(view) == Color.RED && view.isReady
-        }
-        activity.findViewById<android.view.View>(R.id.button_done)!!.performClick()
-        // waitUntil keeps the looper moving until the crop result is set and the activity
-        // finishes.
-        TestMedia.waitUntil { activity.isFinishing }
+            // Waits until the crop screen shows the red picture, so done is pressed only on a
+            // loaded image.
+            top(activity) is CropImageFragment && shows(activity.findViewById<PhotoView>(R.id.image_view), Color.RED)
+        }
+        pressDone(activity)
         return activity
     }
 
@@ -144,7 +159,7 @@
                 // The cast is nullable because the page's holder is absent until the pager creates
                 // it.
                 val page = (top(activity) as ViewerFragment).getContentViewHolder(position) as ImageViewerHolder<*, *, *>?
-                page != null && page.mPhotoView.isReady && page.mPhotoView.width > 0 && centerColor(page.mPhotoView) == color
+                shows(page?.mPhotoView, color)
             }
         }
     }
@@ -195,9 +210,8 @@
         // This third selection goes past the limit of 2, so only positions 0 and 1 end up
         // selected.
         cell(activity, 2).itemView.performClick()
-        TestMedia.waitUntil { activity.findViewById<android.view.View>(R.id.button_done)?.isShown == true }
-        activity.findViewById<android.view.View>(R.id.button_done)!!.performClick()
-        TestMedia.waitUntil { activity.isFinishing }
+        TestMedia.waitUntil { activity.findViewById<View>(R.id.button_done)?.isShown == true }
+        pressDone(activity)
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
